A single bad push message costs every message after it. At load, one malformed stored entry stops the rest from loading. At save, one message that fails to serialise truncates the stored list, so later messages are lost for good. Only the faulty message should be skipped.

The constructor wraps the whole loading loop in one try, and the comment says so plainly: the messages parsed before the error are kept and the rest are dropped. If `saved.getJSONObject(i)` or `PushData.fromJson` throws for one entry, the loop ends there. `save()` has the same shape. One try surrounds the loop that calls `data.toJson()`. When it throws, the catch only prints the trace, and then `prefs.putString("pushes", array.toString())` still runs with the partial array. So one message that cannot be serialised silently drops every message after it from the store. On the next load those messages are gone, even though they were valid in memory.

I move the try inside each loop so that a failure affects only its own element. For loading, I keep a separate try around `new JSONArray(...)`. If the whole stored string cannot be parsed, I fall back to an empty array, which matches today's result: nothing is loaded. Skipping bad data could have been avoided by aborting `save()` when any message fails, leaving the old stored value in place. That would freeze the store, though, so new messages and state changes, such as the ones `resetPending` makes, would never persist while one message stays broken. Skipping the single bad entry is the smaller loss.

Take a stored array whose second element is the string "x" rather than an object, with valid messages A and C around it. Today only A is loaded. With the change, A and C are loaded and the bad entry is skipped with a printed trace. For saving, take in-memory pushes A, B and C where `B.toJson()` throws. Today the store ends up as [A] and C disappears after a restart. With the change it holds [A, C]. B stays in memory but is not written, which is unavoidable if it cannot be serialised.

The stored format is still a single JSON array under "pushes", so existing data reads the same way. `toJson` already declares `JSONException` because the current catch compiles, so the per-item catch is valid. A test should store [A, "x", C] and expect two loaded pushes. It should also check that a failing `toJson` in the middle of the list still leaves the later messages in the saved string.

@@ -30,15 +30,20 @@
 		packageName = pkg;
 		prefs = new PrefStore(c, storeName(pkg));
 		prepare(c);
+		JSONArray saved;
 		try {
-			JSONArray saved = new JSONArray(prefs.getString("pushes", "[]"));
-			for (int i = 0; i < saved.length(); i++) {
-				// On malformed JSON, the messages parsed before the error are kept and the rest
-				// are dropped.
-				pushes.add(PushData.fromJson(saved.getJSONObject(i)));
-			}
+			saved = new JSONArray(prefs.getString("pushes", "[]"));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			saved = new JSONArray();
+		}
+		for (int i = 0; i < saved.length(); i++) {
+			// A malformed message is skipped; the messages after it are still loaded.
+			try {
+				pushes.add(PushData.fromJson(saved.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -52,12 +57,13 @@
 	 */
 	synchronized void save() {
 		JSONArray array = new JSONArray();
-		try {
-			for (PushData data : pushes) {
+		for (PushData data : pushes) {
+			// A message that fails to serialise is left out; the others are still saved.
+			try {
 				array.put(data.toJson());
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		prefs.putString("pushes", array.toString());
 	}
